The endless scroll listener only notices that a page load is over when the item count grows. If a load fails, the list stops paging until something else adds an item, and then the failed page is skipped. If the last page is empty, the next item added locally triggers a request past the end of the data. We want screens to be able to report that a page failed or that it was the last one. A failed page should be requested again on the user's next drag, without a request on every scroll event. Screens that report nothing must behave as they do now.

The listener has a single exit from its waiting state. In onScrolled, loading becomes false only when totalItemCount is greater than previousTotal. That works for a page that arrives with items, but a load can also end in two other ways: it can fail, or it can succeed with nothing in it. In both cases the count stays the same and the listener goes on waiting for a response that has already come.

A failure does the most harm. Suppose the list holds 40 items, so previousTotal is 40, and onLoadMore has just been called with page 2. The increment has already moved currentPage to 2, and loading is true. If that request fails, each later scroll event compares 40 with 40, finds no growth and requests nothing. If a single item is then inserted locally, the count is 41, loading becomes false, and a breached threshold leads to onLoadMore(3, 41). Page 2 is never requested again unless paging starts over.

The empty last page looks harmless, but only because the listener is stuck. Take 60 items with page 3 returning nothing. Paging stops, as it should, but only until one local insertion raises the count to 61. The listener takes that as the end of the load and, near the end of the list, calls onLoadMore with page 4. The listener cannot tell growth that belongs to a page from growth that does not, so the code that receives the response has to be able to say what happened.

I therefore want two public methods, notifyLoadFailed and notifyEndReached, each taking the page number that onLoadMore handed out. Calling resetState after a failure is no substitute, because it sends currentPage back to startingPage and then waits for the count to exceed zero. With 40 items still in the list, the next scroll event would end that wait at once and request page 1 again. Changing onLoadMore to return a result would not fit either, since loads are probably asynchronous and every existing subclass would have to change.

The page argument protects against late and repeated reports. I record the page in a nullable openPage when the request goes out and clear it when the request finishes, fails or is dropped by a reset. notifyLoadFailed returns immediately unless its argument equals openPage. A second report for the same failure therefore cannot move currentPage back twice, and a failure that arrives after resetState is ignored as long as no new request for that same page number is open. Page numbers cannot separate two requests for the same page across a reset, and I accept that limit.

With page 2 open, notifyLoadFailed(2) sets currentPage to 1 and marks the load as failed, so the next increment gives 2 again. I use the smaller of currentPage and page - 1, because the list may have shrunk while the request was open. In that case the existing reset has already put currentPage back to 0, and raising it to 1 would undo that reset.

Setting loading to false right at the failure would be the shortest solution, but it would be a poor one. While the device is offline, each scroll event past the threshold would send another request that fails quickly. So loading stays true, and the next change to SCROLL_STATE_DRAGGING releases it, which allows at most one retry per drag. The handler calls onScrolled itself, because a drag at the very end of the list may move nothing and so may produce no scroll event. In the 40-item example, the next drag near the end leads to onLoadMore(2, 40).

The drag handler needs one more precaution. An item may have been added after the failure without any scroll event in between. If previousTotal stayed at 40 while the count was 41, the retried request would look finished at the next scroll event. Raising previousTotal to the current count before the retry avoids this. I take the maximum of the two values, so that a smaller count still reaches the shrink check in onScrolled.

notifyEndReached sets a flag that the request condition checks, provided the page equals currentPage. In the 60-item example, notifyEndReached(3) means that growth to 61 still sets loading to false, but no call for page 4 follows. The flag is cleared in resetState and when the list shrinks, since both send paging back to the start. An emptied list also drops the open page and the failure mark, because it returns to waiting for its first items. In resetState all three new fields go back to their initial values.

openPage has to be set before onLoadMore is called, because a subclass may detect a missing connection and report the failure before that call returns. For subclasses that report nothing, both flags stay false, so the request condition gives the same result as today and the drag handler does nothing. The ledger adapter's call to resetState keeps its meaning. What remains to be checked is whether any subclass overrides onScrollStateChanged without calling super, as it would lose the retry, or already declares a method with one of the new names.

Tests should pin down the sequence of onLoadMore calls. A failed page 2 should produce no call on further scroll events and exactly one call for page 2 on the next drag. They should also cover a failure reported inside onLoadMore, a duplicate report, a report after resetState, and an item added between the failure and the drag. For the end of the data, a local insertion must cause no request, while a reset must allow paging again. A listener that receives no reports should give the same calls as before.

@@ -8,6 +8,10 @@
 /**
  * Requests the next page through onLoadMore once the last visible item comes within
  * visibleThreshold of the end. Only one request is open at a time.
+ *
+ * A request ends when the item count grows. Whoever handles the response can also report a
+ * failure through notifyLoadFailed, so that the page is requested again, or the end of the
+ * data through notifyEndReached, so that paging stops.
  */
 abstract class EndlessScrollListener(layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
     // The minimum amount of items to have below your current scroll position
@@ -21,6 +25,12 @@
     private var loading = true
     // Sets the starting page index
     private var startingPage = 0
+    // The page requested through onLoadMore that has neither finished nor failed yet
+    private var openPage: Int? = null
+    // True after a failed load until the next drag or item growth; loading stays true meanwhile
+    private var loadFailed = false
+    // True once the last page has been reported
+    private var endReached = false
     private var layoutManager: RecyclerView.LayoutManager = layoutManager
 
     /**
@@ -67,25 +77,73 @@
             this.previousTotal = totalItemCount
             // An empty list goes back to waiting, so the first items that arrive count as a
             // finished load.
-            if (totalItemCount == 0) { this.loading = true }
+            if (totalItemCount == 0) {
+                this.loading = true
+                this.openPage = null
+                this.loadFailed = false
+            }
+            // Paging starts over, so an end reported earlier no longer counts.
+            this.endReached = false
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
         if (loading && totalItemCount > previousTotal) {
             loading = false
+            openPage = null
+            loadFailed = false
             previousTotal = totalItemCount
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Once the end has been reported, nothing more is requested.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++
+            // Set before the call, because onLoadMore may report a failure before it returns.
+            openPage = currentPage
             onLoadMore(currentPage, totalItemCount, view)
             // This blocks repeat requests while the same threshold is still breached on later
             // scroll events.
             loading = true
+        }
+    }
+
+    /**
+     * Retries a failed load when the user starts a new drag. A subclass that overrides this
+     * has to call super to keep the retry.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadFailed = false
+            loading = false
+            // Items added since the failure must not count as the end of the retried load.
+            previousTotal = maxOf(previousTotal, layoutManager.itemCount)
+            // A drag at the very end may move nothing, so check the threshold right away.
+            onScrolled(view, 0, 0)
+        }
+    }
+
+    /**
+     * Reports that loading the given page failed. The page is requested again on the next drag
+     * near the end. A report for any page other than the open one is ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page != openPage) { return }
+        openPage = null
+        // If the list shrank in the meantime, currentPage is already back at the start.
+        currentPage = minOf(currentPage, page - 1)
+        loadFailed = true
+    }
+
+    /**
+     * Reports that the given page is the last one. Nothing more is requested until the state is
+     * reset or the list shrinks. A report for any page other than the current one is ignored.
+     */
+    fun notifyEndReached(page: Int) {
+        if (page == currentPage) {
+            endReached = true
         }
     }
 
@@ -97,6 +155,9 @@
         // loading true with previousTotal 0 means the next nonzero count ends the wait.
         this.currentPage = this.startingPage
         this.previousTotal = 0
+        this.openPage = null
+        this.loadFailed = false
+        this.endReached = false
         this.loading = true
     }
 
